The four static list conversions in `Image` (`convertToImageUrlList`, `convertToImageUrlListFromProfileImageData`, `convertMediaDataListToProfileDataList` and `getURIList`) each repeat the same handling of a null input list. That pushes the line that does the real work two or three levels deep, and the rule that null gives an empty result is spelled out four times. Please have that rule stated in one place, so that each method reads as just its own selection and mapping. Callers must notice nothing: same signatures, same results in the same order, same treatment of null entries, and a fresh modifiable list every time.

The four static conversions share one shape. Each creates an `ArrayList`, checks that its argument is not null, loops over it inside that check, and returns the list. Only the loop body differs: `convertToImageUrlList` takes urls from non-null images, `convertToImageUrlListFromProfileImageData` takes urls from holders, `convertMediaDataListToProfileDataList` builds holders, and `getURIList` keeps the paths that do not start with `http`.

The cost is mostly in reading. In `getURIList` the call `uris.add(path)` sits inside an if, a for and another if, and the outermost of these has nothing to do with choosing local paths. The same goes for `convertToImageUrlList`, where a null check on the list wraps a null check on the element, and it takes a second look to see which is which. The list check is also a rule in its own right, that a null list counts as an empty one, and it should be written once.

I want a small private generic method, `orEmpty`, that returns its argument when it is not null and an empty list otherwise. Each loop then iterates over `orEmpty(...)` and the outer if goes away. What remains in each method is the part that makes it different from the others. The class needs one more import, `java.util.Collections`, and nothing outside the standard library.

I considered going further and folding the loops into one method that takes a mapping and a filter. That would remove the loops too, but the four bodies are one to three lines each, and two filter while two do not. A mapper that returns null for "skip" would be wrong here, because `convertToImageUrlList` adds `image.getUrl()` even when that url is null. So I would need a separate predicate, with either small interfaces of our own or `java.util.function`, which probably raises a platform level question on Android. That is more machinery than the duplication deserves.

An early return on null in each method would flatten the nesting as well, but it keeps four copies of the check and adds a second exit to each method. It solves the indentation and leaves the repetition, so I prefer the shared method.

One thing must not slip: the shared empty list from `Collections` is immutable, and it must never reach a caller. `orEmpty` is used only as the thing being looped over. Every method still creates its own `ArrayList` first and returns that one. This matters because `ChangeRouter` assigns the result of `convertMediaDataListToProfileDataList` straight to `profileImageMetas` on the edit screen, and that screen probably adds to or removes from the list later. With a null input it still gets an empty list that it can modify.

Take `convertToImageUrlList(null)`. At present the condition `images != null` is false, the loop is skipped and the empty `urls` is returned. Afterwards `orEmpty(null)` yields the empty list, the loop runs zero times, and the same kind of empty `ArrayList` comes back. Now take `getURIList` with the entries `"httpA"`, `null` and `"/sdcard/a.jpg"`. At present the first is dropped because it starts with `http`, the second because it is null, and the result holds only `"/sdcard/a.jpg"`. The new loop applies the identical condition to the identical entries, so the result is again that single path.

Null elements deserve care, because the methods do not agree on them today. `convertToImageUrlList` and `getURIList` skip them, while the other two call a getter on each element and would throw a `NullPointerException`. It is tempting to level this out while I am here, but skipping an entry silently would change what comes back, and this work is only about the list itself being null. I keep the element checks where they are and add none. The order of arguments to `ProfileImageMetaHolder`, url then width then height, also stays as it is.

On typing, `orEmpty` takes and returns `List<T>`, so each loop variable keeps its present type without a cast. I write the type argument explicitly in `Collections.<T>emptyList()`, because inference inside a conditional expression is weak at older language levels, and spelling it out costs nothing. The method is private, so the class offers nothing new to the rest of the program and its public signatures are untouched.

Tests should pin the behaviour that has to survive. Each of the four methods given null should return an empty list, and adding an element to that list should succeed, which guards against the immutable one leaking out. `convertToImageUrlList` with an image, a null and an image with a null url should give two entries, the second of them null. `getURIList` with a mix of `http` strings, local paths and a null should return only the local paths in their original order.

@@ -7,6 +7,7 @@
 import com.qualafen.core.pojo.responses.profile.MultipleProfileImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,9 @@
     /** The urls of the given images in order; a null list gives an empty one. */
     public static List<String> convertToImageUrlList(List<Image> images) {
         List<String> urls = new ArrayList<>();
-        if (images != null) {
-            for (Image image : images) {
-                if (image != null) {
-                    urls.add(image.getUrl());
-                }
+        for (Image image : orEmpty(images)) {
+            if (image != null) {
+                urls.add(image.getUrl());
             }
         }
         return urls;
@@ -55,10 +54,8 @@
     /** The urls of profile images handed between screens. */
     public static List<String> convertToImageUrlListFromProfileImageData(List<ProfileImageMetaHolder> profileImages) {
         List<String> urls = new ArrayList<>();
-        if (profileImages != null) {
-            for (ProfileImageMetaHolder holder : profileImages) {
-                urls.add(holder.getUrl());
-            }
+        for (ProfileImageMetaHolder holder : orEmpty(profileImages)) {
+            urls.add(holder.getUrl());
         }
         return urls;
     }
@@ -66,10 +63,8 @@
     /** Profile images from the server as holders with their path and size. */
     public static List<ProfileImageMetaHolder> convertMediaDataListToProfileDataList(List<MultipleProfileImageData> mediaData) {
         List<ProfileImageMetaHolder> holders = new ArrayList<>();
-        if (mediaData != null) {
-            for (MultipleProfileImageData data : mediaData) {
-                holders.add(new ProfileImageMetaHolder(data.getMediaUrl(), data.getWidth(), data.getHeight()));
-            }
+        for (MultipleProfileImageData data : orEmpty(mediaData)) {
+            holders.add(new ProfileImageMetaHolder(data.getMediaUrl(), data.getWidth(), data.getHeight()));
         }
         return holders;
     }
@@ -77,14 +72,20 @@
     /** The entries that are local files or content uris rather than uploaded (http) urls. */
     public static List<String> getURIList(List<String> paths) {
         List<String> uris = new ArrayList<>();
-        if (paths != null) {
-            for (String path : paths) {
-                if (path != null && !path.startsWith("http")) {
-                    uris.add(path);
-                }
+        for (String path : orEmpty(paths)) {
+            if (path != null && !path.startsWith("http")) {
+                uris.add(path);
             }
         }
         return uris;
+    }
+
+    /**
+     * The given list, or an empty one for null. Only for looping over: the empty list is immutable,
+     * so it must not be handed to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public String getUrl() {
